When the comment adapter is misused or fed bad data, it fails with bare exceptions that say nothing about comments. A list constructor given null, a comment page that contains a null entry, or a row layout missing one of its views all end in a NullPointerException inside getCount or getView. An out-of-range position or a removeLastPage call before any page gives a generic exception. A comment with no avatar still makes a request to a meaningless address. Each of these failures should say what went wrong in the adapter's own terms, and a missing avatar should simply show the default picture.

The adapter has a narrow job: hold a growing list of PingLunInfo comments that arrive in pages, and turn each one into a forum_detail_comment_item row. Nearly every way this goes wrong today ends in a bare runtime exception thrown from deep inside a list, the view system or the image loader. None of these messages mention comments, pages or rows, so whoever reads the stack trace has to work backwards to the cause.

Start with the list constructor. It assigns commentInfos straight to comments and to lastPage with no check. Null is accepted silently, and the adapter then fails on its first getCount, when the ListView asks for comments.size(). That failure happens far from the constructor call that caused it. The callers I know of all use the context-only constructor, so rejecting null at the list constructor with an IllegalArgumentException breaks no correct use. The message can point to CommentAdapter(Context) as the way to start empty. Because comments can no longer be null on either path, the existing comments != null checks stay harmless. I leave them alone rather than widen this work.

getComment passes the position straight to ArrayList.get. An out-of-range position already throws IndexOutOfBoundsException, and I keep that type so nothing that catches it changes behaviour. The message, though, is the list's own and does not mention comments. With three comments and position 5, the new message reads "No comment at position 5; the adapter holds 3 comments". getItem and getView both go through getComment, so they benefit too.

removeLastPage is the clearest gap. Its own doc comment admits that lastPage must be set first because removeAll throws on a null collection. Through the context-only constructor, which is the one every known caller uses, lastPage stays null until the first non-null addComments. Calling removeLastPage before that gives a NullPointerException from inside ArrayList. I considered making this a silent no-op, since there is nothing to remove. But that would hide a caller's ordering mistake, and the method has no return value to signal that it did nothing. An IllegalStateException with the text "removeLastPage called before any page of comments was added" names the real problem and keeps the call a failure. The doc comment has to change with it, because the reason it gives is no longer how the method fails. The list-constructor case, where lastPage is the whole content, stays exactly as its comment describes.

addComments ignores a null page on purpose, and that stays. A page that contains a null element is different. Today it is appended without complaint and blows up only later, when getView reaches that position and calls comment.getAvatar(). By then the page that carried the null is long gone from the stack trace. I check the page before anything is appended and throw an IllegalArgumentException that gives the index of the first null. Two things follow from checking first. The adapter is left untouched, with no half-added page, and lastPage still points at the previous page, so a later removeLastPage stays consistent. I walk the page with an iterator and a counter rather than calling indexOf(null), because some immutable List implementations reject a null argument to indexOf. For a page like [a, null, b] the message is "Comment page holds null at index 1; nothing from this page was added", and getCount is unchanged.

The list constructor still accepts the caller's list as-is, with any null entries in it. getView therefore keeps its own check: if getComment returns null, it throws an IllegalStateException naming the position instead of letting the NullPointerException surface from getAvatar. This also covers nulls that a caller pushes into the shared list directly, which the field comment on comments says is possible.

Row construction has two weak points. Each findViewById result is cast and stored without a check, so a layout that lacks, say, forum_detail_comment_content fails only at the setText call a few lines later, as a NullPointerException with no view name. I route the six views that getView actually fills through a small private helper. It throws IllegalStateException naming the layout and the missing id. badgeIcon keeps its plain lookup: getView never touches it, and making its absence fatal would turn a harmless gap into a crash.

The second weak point is the recycled branch. It casts convertView.getTag() to CommentViewHolder blindly. A foreign tag gives a ClassCastException, and a null tag gives a null holder that fails at holder.avatar. Checking with instanceof and throwing one IllegalStateException that names the position covers both cases. The ListView normally hands back only rows this adapter made, so this should never fire in correct use.

The avatar handling is not an exception today, but it is a mishandled case. The URI is built by plain concatenation, so a comment whose avatar is null yields AVATAR_BASE_URL followed by the four characters "null". An empty avatar yields the bare base URL. Both go out as real load requests that can only fail, and only then does showImageOnFail put avatar_default in place. The options built in the context constructor already declare showImageForEmptyUri with the same drawable. Passing a null URI for a missing or blank avatar lets the loader use that branch directly. For rows made through the context constructor, the visible result is the same default picture, only without the wasted request. I hold the avatar as an Object and turn it into text with String.valueOf, so the check does not depend on the exact type getAvatar returns. The comment above that call changes to say that a missing avatar goes straight to the empty-URI image.

There is one caveat on that path. The list constructor never builds imageOptions, so adapters made that way pass null options and get the loader's defaults, which probably define no empty-URI image. Such rows had no working fallback before either, since a failed load under default options shows nothing. Fixing the missing options is a separate matter, and I leave it alone.

Several things stay as they are: the floor, nickname, time, relationship and content text, the "楼" suffix, getItemId returning 0, and the null-page rule in addComments. The class header comment gains one sentence saying that misuse and malformed data now fail with messages naming the cause, so it no longer implies the adapter is silent about them.

Callers will notice a few differences. removeLastPage before any page now throws IllegalStateException instead of NullPointerException. A page with a null entry is now rejected at addComments with IllegalArgumentException, instead of being added and failing later in getView. A null list given to the list constructor throws IllegalArgumentException at construction. getComment keeps its exception type but gets a clearer message. Avatar-less comments no longer trigger a network request.

Tests should pin each of these down. removeLastPage on a fresh context-constructed adapter throws IllegalStateException. The same call after addComments of a two-comment page leaves getCount at zero, and after the list constructor it still empties everything. addComments with [a, null, b] throws, leaves getCount unchanged, and a following removeLastPage still removes only the earlier page. getComment(-1) and getComment(getCount()) throw IndexOutOfBoundsException carrying both numbers. A comment with a null or empty avatar leads to displayImage being called with a null URI.

@@ -4,7 +4,9 @@
  * Comments arrive in pages through addComments. lastPage remembers the most recent page so
  * removeLastPage can take it back out, for instance before that page is loaded again. getView
  * loads the avatar through Universal Image Loader and fills the floor, nickname, time,
- * relationship and content text from the comment.
+ * relationship and content text from the comment. Misuse and malformed data, such as a null
+ * comment, a missing row view or removing a page before one was added, fail with an exception
+ * whose message names the cause instead of a bare NullPointerException.
  */
 package com.taldetix.adapter;
 
@@ -42,6 +44,10 @@
 
     public CommentAdapter(Context context,
                           ArrayList<PingLunInfo> commentInfos) {
+        if (commentInfos == null) {
+            throw new IllegalArgumentException(
+                    "CommentAdapter needs a comment list; use CommentAdapter(Context) to start empty");
+        }
         this.context = context;
         this.comments = commentInfos;
         if (lastPage != null) {
@@ -70,14 +76,23 @@
     }
 
     public PingLunInfo getComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the adapter holds " + comments.size() + " comments");
+        }
         return comments.get(position);
     }
 
     /**
-     * Removes every comment equal to an element of lastPage. lastPage must be set first, because
-     * removeAll throws on a null collection.
+     * Removes every comment equal to an element of lastPage. Calling it before any page has been
+     * given, through the list constructor or through addComments, throws an
+     * IllegalStateException that says so.
      */
     public void removeLastPage() {
+        if (lastPage == null) {
+            throw new IllegalStateException(
+                    "removeLastPage called before any page of comments was added");
+        }
         if (comments != null) {
             comments.removeAll(lastPage);// 除去上一层
         }
@@ -85,7 +100,17 @@
 
     public void addComments(List<PingLunInfo> commentInfos) {
         // A null page is ignored, and lastPage keeps the previous page.
+        // A page holding a null comment is rejected whole, before anything is added, so the
+        // adapter and lastPage stay as they were.
         if (commentInfos != null) {
+            int index = 0;
+            for (PingLunInfo info : commentInfos) {
+                if (info == null) {
+                    throw new IllegalArgumentException("Comment page holds null at index "
+                            + index + "; nothing from this page was added");
+                }
+                index++;
+            }
             comments.addAll(commentInfos);
             lastPage = commentInfos;
         }
@@ -127,29 +152,41 @@
             convertView = LayoutInflater.from(context).inflate(
 
                     R.layout.forum_detail_comment_item, null);
-            holder.avatar = (ImageView) convertView
-                    .findViewById(R.id.forum_detail_avartar);
-            holder.floorText = (TextView) convertView.findViewById(R.id.forum_detail_subsection);
-            holder.timeText = (TextView) convertView
-                    .findViewById(R.id.forum_detail_comment_time);
-            holder.nicknameText = (TextView) convertView
-                    .findViewById(R.id.forum_detail_comment_nickname);
-            holder.relationText = (TextView) convertView
-                    .findViewById(R.id.forum_detail_comment_relation);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.forum_detail_comment_content);
+            holder.avatar = (ImageView) requireView(convertView,
+                    R.id.forum_detail_avartar, "forum_detail_avartar");
+            holder.floorText = (TextView) requireView(convertView,
+                    R.id.forum_detail_subsection, "forum_detail_subsection");
+            holder.timeText = (TextView) requireView(convertView,
+                    R.id.forum_detail_comment_time, "forum_detail_comment_time");
+            holder.nicknameText = (TextView) requireView(convertView,
+                    R.id.forum_detail_comment_nickname, "forum_detail_comment_nickname");
+            holder.relationText = (TextView) requireView(convertView,
+                    R.id.forum_detail_comment_relation, "forum_detail_comment_relation");
+            holder.contentText = (TextView) requireView(convertView,
+                    R.id.forum_detail_comment_content, "forum_detail_comment_content");
             holder.badgeIcon = (ImageView) convertView
                     .findViewById(R.id.forum_detail_comment_release_name_small);
             convertView.setTag(holder);
         } else {
 
-            holder = (CommentViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no CommentViewHolder tag");
+            }
+            holder = (CommentViewHolder) tag;
         }
         PingLunInfo comment = getComment(position);
-
-        // The stored avatar value is appended to AVATAR_BASE_URL; a failed load shows
-        // avatar_default.
-        ImageLoader.getInstance().displayImage(ApiUrls.AVATAR_BASE_URL + comment.getAvatar(),
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+
+        // The stored avatar value is appended to AVATAR_BASE_URL; a missing or blank avatar
+        // skips the request and shows the empty-URI image, and a failed load shows avatar_default.
+        Object avatar = comment.getAvatar();
+        String avatarUri = (avatar == null || String.valueOf(avatar).trim().length() == 0)
+                ? null : ApiUrls.AVATAR_BASE_URL + avatar;
+        ImageLoader.getInstance().displayImage(avatarUri,
                 holder.avatar, imageOptions);
         // The floor label is the order followed by the 楼 suffix, so order 3 shows "3楼".
         holder.floorText.setText(comment.getOrder()
@@ -162,4 +199,17 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of a forum_detail_comment_item row, failing with the id's name when the
+     * layout does not contain it.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "forum_detail_comment_item has no view with id " + name);
+        }
+        return view;
+    }
+
 }
